In the past amount PIN-code ticket row, the used, rejected, refunding and refunded statuses each spell out the visibility of the same four text views, with only one value differing between them. That repetition makes a wrong or forgotten flag easy to miss. Each status should simply say which text it shows, with the rule that the others are hidden stated once. What appears on screen must not change.

The switch on the ticket status has four cases that are nearly the same. USED, REJECT, REFUNDING and REFUNDED each make the row visible and then set useCompleteTextView, rejectDateTextView, refundCompleteTextView and refundStandbyTextView, in that order, with exactly one true among the four. The only real information in each block is which view gets the true, and it sits in the middle of lines that otherwise match. Adding another status text would mean touching every case, and a slip there would leave two texts showing at once or none at all.

I want the case to name its view and a small private method, showStatusText, to apply the rule. It makes the row visible and then sets each of the four views to whether it is the one passed in. Comparing references is enough, because the argument is always one of this object's own fields. The parameter is a plain View, since the method only compares it and never needs anything specific to text. I keep the row's own setVisibility(VISIBLE) inside the method, so each case still makes the same calls in the same order and does not come to depend on what ran before the switch.

The other way would be to drop the false calls and trust a general reset at the start of the refresh to hide everything. I am not taking it: it would only be safe if that reset covers all four views, which still has to be checked, and widening it could affect paths that never reach these cases. The default case, for instance, only sets the row to GONE and leaves the four text views alone. It should keep doing just that, so it does not call the new method.

For a USED ticket, the present lines give useCompleteTextView true and the reject, refund complete and refund standby views false. With showStatusText(useCompleteTextView), the first comparison is true and the other three are false, so the result is identical. For a REFUNDED ticket, today's values in order are false, false, true, false, and passing refundCompleteTextView yields the same sequence. REJECT needs a little more care, because it goes on to build the reject notice after the visibility calls. The new call stays ahead of that work, so rejectDateTextView is already showing when the message is built, even if building it fails.

A test should pin down, for each of the four statuses, that the row is visible and exactly the expected text view is shown. Moving one view instance from REFUNDING to REFUNDED is worth covering too, as it proves the standby text goes away when the complete text appears. A status that falls to default should still leave the row GONE. The method is private and the static click methods keep their signatures, so the click listener classes that call those with this view are unaffected.

@@ -204,18 +204,10 @@
         // INUSE, hides the row.
         switch (ticketDetail.getTicketStatus()) {
             case USED:
-                setVisibility(VISIBLE);
-                ViewVisibility.setVisible(useCompleteTextView, true);
-                ViewVisibility.setVisible(rejectDateTextView, false);
-                ViewVisibility.setVisible(refundCompleteTextView, false);
-                ViewVisibility.setVisible(refundStandbyTextView, false);
+                showStatusText(useCompleteTextView);
                 break;
             case REJECT:
-                setVisibility(VISIBLE);
-                ViewVisibility.setVisible(useCompleteTextView, false);
-                ViewVisibility.setVisible(rejectDateTextView, true);
-                ViewVisibility.setVisible(refundCompleteTextView, false);
-                ViewVisibility.setVisible(refundStandbyTextView, false);
+                showStatusText(rejectDateTextView);
                 // Builds the reject notice by calling a (int, Object[]) method on the Context with
                 // the string id and an array holding the reject date, then parses the returned
                 // String as HTML.
@@ -294,23 +286,27 @@
 
                 break;
             case REFUNDING:
-                setVisibility(VISIBLE);
-                ViewVisibility.setVisible(useCompleteTextView, false);
-                ViewVisibility.setVisible(rejectDateTextView, false);
-                ViewVisibility.setVisible(refundCompleteTextView, false);
-                ViewVisibility.setVisible(refundStandbyTextView, true);
+                showStatusText(refundStandbyTextView);
                 break;
             case REFUNDED:
-                setVisibility(VISIBLE);
-                ViewVisibility.setVisible(useCompleteTextView, false);
-                ViewVisibility.setVisible(rejectDateTextView, false);
-                ViewVisibility.setVisible(refundCompleteTextView, true);
-                ViewVisibility.setVisible(refundStandbyTextView, false);
+                showStatusText(refundCompleteTextView);
                 break;
             default:
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the row with only the given status text view; the other three are hidden. The argument
+     * must be one of the four views set here, otherwise all of them end up hidden.
+     */
+    private void showStatusText(View shown) {
+        setVisibility(VISIBLE);
+        ViewVisibility.setVisible(useCompleteTextView, shown == useCompleteTextView);
+        ViewVisibility.setVisible(rejectDateTextView, shown == rejectDateTextView);
+        ViewVisibility.setVisible(refundCompleteTextView, shown == refundCompleteTextView);
+        ViewVisibility.setVisible(refundStandbyTextView, shown == refundStandbyTextView);
     }
 
     /**
